The project status report puts every selected project into one database statement for each of its three views, funds, status and changes. The job filter therefore grows with the selection without any limit. Databases cap how many values a list or a statement may carry, so a report over a very large capital plan can fail outright instead of being produced. The report should work for any number of selected projects. Its rows, their order within each project and the empty entries for projects without data must stay as they are today, including when a project is selected twice.

All three loaders have the same shape. They clear their map, give each project an empty list, write a job filter with one placeholder per project, bind one job code per project, then read the rows. Nothing bounds the number of placeholders. With 1200 projects the funds statement declares 1203 parameters and a list of 1200 markers, and the status and changes statements declare 1200 each.

That matters because databases limit this. Some refuse more than about a thousand expressions in one list, and others cap the parameters of a statement at a couple of thousand. I do not know which limit applies to the database behind these views, but the code should not depend on the selection being small. When the limit is hit, the execute call probably throws, and since the loaders only declare the exception, the whole report is lost, not just some of its rows.

The direct remedy is to split the selected jobs into groups of bounded size and run the same query once per group, putting all the rows into the same map. I choose 500 as the bound. It is below the limits I know of, even with the three extra parameters of the funds query, and large enough that an ordinary selection still needs one statement per view.

There are alternatives. I could drop the job filter and let the lookup in the map discard foreign jobs, since every loop already skips a row whose project has no list. That would read the whole of the status and changes views, and every job's funds rows for the version and year, for even a one-project report, which is a poor trade. Writing the codes into the SQL text would avoid the parameter cap but not the list cap, and it would give up binding. A temporary table would need database objects that this code has no sign of. Splitting keeps the present queries and needs nothing new from the database.

Splitting creates a trap with repeated projects. Today a selection of P1 twice gives a filter of two markers, and the database still returns each matching row once. If the two copies fell into different groups, P1's rows would be read twice and its figures would be doubled in the report. So the job codes have to be made distinct before they are divided. I collect them in a TreeSet, which also puts them in order.

The ordering is useful because of the status and changes counter. It starts at 9999 and drops by one for each kept row, across all projects, and it becomes the group number of the row. The status query sorts by its first column, which the loader reads as the job. If the groups also follow job order, the numbers for a large selection come out as they would from one statement, provided the string order agrees with the database's own. Even where the two disagree, a project's rows all come from one group and keep their descending numbers, so their relative order holds.

For that to work the counter must not restart with each statement. I keep it in the loader, hand its current value to the code that reads one group, and take back the next free value. If the first group yields 700 kept status rows, they get 9999 down to 9300, and the second group begins at 9299. Restarting at 9999 would keep each project's list in order but would repeat numbers between projects, and I would rather not find out whether the datasource minds that.

Sorting belongs after the last group, not inside each one. Each list is sorted once today, after its result set has been read, and there is no reason to sort the same lists again after every statement. The translator for the Expenses and Revenue labels is likewise built once in the funds loader and passed down.

Since every loader needs this, it makes little sense to write the grouping three times on top of a filter that is already written three times. I put the clearing, seeding and dividing in one private method, and the choice between a single equality and a list in another. The status and changes queries differ only in view name and sort columns, so one method can run both. The funds query binds a version, a single space and a year ahead of the jobs, so it keeps its own statement code and shares only the filter.

The public and protected surface stays put. loadFunds, loadStatus and loadChanges keep their signatures, so a subclass that overrides or calls them should be unaffected. The per-group readers and the helpers are private. The maps must remain the same objects, because the datasource probably holds references to them from its construction, so the seeding method clears the map it is given and never replaces it.

Take a small selection, P2 and P1. Today the funds filter is "job in (?,?)" with a declared count of 5, bound in the order P2, P1. Afterwards the filter and the count are the same, with P1 bound before P2, which makes no difference to a list. With a single project the filter stays "job = ?" and the count is 4. With P1 selected twice, today's count is 5 with two markers; afterwards it is 4 with one, and the rows are the same.

Now take the 1200 projects, all distinct. Instead of one funds statement with 1203 parameters there are three, with 503, 503 and 203. Status and changes each run three statements with 500, 500 and 200. At exactly 500 projects there is still one statement per view, and the 501st starts a second. An empty selection yields no groups at all, so the loader returns early with an empty map, and a filter with no markers is never written.

There are costs. A selection over 500 now makes several round trips per view, and the groups are read one after another, so data that changes between two statements could show up in one group and not in another. The three views are already read by separate statements, so the report never had a single consistent picture. Codes that the database treats as equal but Java treats as different could still land in separate groups. I take that to be unlikely for codes from one project element, and I leave it alone.

A test should pin down the grouping: no projects, one, 500, 501 and a repeated code spread over a large selection, checking the declared count against the values actually bound each time. A second test should feed status rows from two groups and check that the group numbers run on without a gap or a restart, that each project's list is sorted, and that a project without rows still has its empty list.

@@ -35,8 +35,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CambridgeProjectStatusReportDatasourceFactory extends CambridgeProjectDetailsReportDatasourceFactory {
+
+	/**
+	 * Most job codes bound in one statement. Databases cap the length of an "in" list and the
+	 * number of parameters, so larger selections are read in several statements.
+	 */
+	private static final int MAX_JOBS_PER_STATEMENT = 500;
 
 	/**
 	 * Keys are CapitalProject instances stored as ElementItem. The loaders look rows up with
@@ -73,60 +80,48 @@
 
 	protected void loadFunds(Application application, DBConnection connection, Locale locale, ProjectDetailsReportParams pdParams) throws Exception {
 
-		// Clearing first keeps rows from an earlier report made by the same factory out of this
-		// one.
-		funds.clear();
-
-		List<CapitalProject> projects = pdParams.getProjects();
+		List<List<String>> batches = seedProjects(funds, pdParams.getProjects());
 
 		// With no projects the map stays empty, and no "job in ()" clause is ever built.
-		if (projects.isEmpty())
+		if (batches.isEmpty())
 			return;
 
 		ModelDataSet mds = pdParams.getModelDataSet();
 		Element categoryElement = mds.getCategoryElement();
 		Element projectElement = mds.getProjectElement();
 
-		// Every requested project gets an empty list up front, so projects with no rows still have
-		// an entry, and rows for any other job are skipped below.
-		for (CapitalProject project : projects)
-			funds.put(project, new ArrayList<BudgetRow>());
-
 		Translator t = new Translator(application, locale);
+
+		for (List<String> jobs : batches)
+			loadFundsBatch(connection, pdParams, categoryElement, projectElement, t, jobs);
+
+		for (List<BudgetRow> br : funds.values())
+			Collections.sort(br);
+
+	}
+
+	/**
+	 * Adds the funds rows of one batch of jobs to the funds map, without sorting them.
+	 */
+	private void loadFundsBatch(DBConnection connection, ProjectDetailsReportParams pdParams, Element categoryElement, Element projectElement, Translator t, List<String> jobs) throws Exception {
 
 		// The version filter matches either the selected version id or a single-space value, which
 		// is bound as the second parameter below.
-		StringBuilder query = new StringBuilder("select * from camb_cf_funds_vw where version in (?,?) and year = ? ");
-
-		// A single project uses "job = ?". Otherwise there is one placeholder per project, e.g.
-		// three projects give "job in (?,?,?)".
-		if (projects.size() == 1)
-			query.append("and job = ").append("?");
-		else {
-			query.append("and job in (");
-			for (int i = 0; i < projects.size(); i++) {
-				if (i > 0)
-					query.append(",");
-
-				query.append("?");
-			}
-
-			query.append(")");
-		}
-
+		StringBuilder query = new StringBuilder("select * from camb_cf_funds_vw where version in (?,?) and year = ? and ");
+		appendJobFilter(query, jobs.size());
 		query.append(" order by 3,4,5");
 
-		// The parameter count 3 + projects must match the addParameter calls that follow: version,
-		// the space, year, then one per project. For two projects that is 5.
-		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 0, (3 + projects.size()), false, 1, 1000, query.toString(), "");
+		// The parameter count 3 + jobs must match the addParameter calls that follow: version,
+		// the space, year, then one per job. For two jobs that is 5.
+		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 0, (3 + jobs.size()), false, 1, 1000, query.toString(), "");
 
 		DBStatement stmt = connection.createStatement(eo);
 		stmt.addParameter(pdParams.getVersion().getVersionId());
 		stmt.addParameter(" ");
 		stmt.addParameter(pdParams.getYear().getYear());
 
-		for (CapitalProject project : projects)
-			stmt.addParameter(project.getElementItem());
+		for (String job : jobs)
+			stmt.addParameter(job);
 
 		DBResults results = stmt.execute();
 
@@ -163,60 +158,41 @@
 				rows.add(budgetRow);
 		}
 
-		for (List<BudgetRow> br : funds.values())
-			Collections.sort(br);
-
 	}
 
 	protected void loadStatus(Application application, DBConnection connection, ProjectDetailsReportParams pdParams) throws Exception {
 
-		status.clear();
-
-		List<CapitalProject> projects = pdParams.getProjects();
-
-		if (projects.isEmpty())
+		List<List<String>> batches = seedProjects(status, pdParams.getProjects());
+
+		if (batches.isEmpty())
 			return;
 
 		ModelDataSet mds = pdParams.getModelDataSet();
 		Element categoryElement = mds.getCategoryElement();
 		Element projectElement = mds.getProjectElement();
 
-		for (CapitalProject project : projects)
-			status.put(project, new ArrayList<BudgetRow>());
-
-		// Unlike the funds query, this one filters only on job, with no version or year filter, so
-		// the statement takes one parameter per project.
-		StringBuilder query = new StringBuilder("select * from  camb_cf_status_vw ");
-
-		if (projects.size() == 1)
-			query.append("where job = ").append("?");
-		else {
-			query.append("where job in (");
-			for (int i = 0; i < projects.size(); i++) {
-				if (i > 0)
-					query.append(",");
-
-				query.append("?");
-			}
-
-			query.append(")");
-		}
-
-		query.append(" order by 1,2,3");
-
-		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 0, projects.size(), false, 1, 1000, query.toString(), "");
-
-		DBStatement stmt = connection.createStatement(eo);
-
-		for (CapitalProject project : projects)
-			stmt.addParameter(project.getElementItem());
-
-		DBResults results = stmt.execute();
-
-		// The group number starts at 9999 and drops by one for each row read, across all projects,
-		// without resetting. Three rows read in order get 9999, 9998 and 9997, which ties each
-		// row's group key to the query order.
-		int i = 9999;
+		// The group number starts at 9999 and drops by one for each row kept, across all projects
+		// and batches, without resetting. Three rows read in order get 9999, 9998 and 9997, which
+		// ties each row's group key to the query order.
+		int nextGroup = 9999;
+		for (List<String> jobs : batches)
+			nextGroup = loadStatusBatch(connection, categoryElement, projectElement, jobs, nextGroup);
+
+		for (List<BudgetRow> br : status.values())
+			Collections.sort(br);
+
+	}
+
+	/**
+	 * Adds the status rows of one batch of jobs to the status map, numbering their groups down
+	 * from firstGroup. Returns the group number for the next batch to start at.
+	 */
+	private int loadStatusBatch(DBConnection connection, Element categoryElement, Element projectElement, List<String> jobs, int firstGroup) throws Exception {
+
+		// Unlike the funds query, this one filters only on job, with no version or year filter.
+		DBResults results = executeJobQuery(connection, "camb_cf_status_vw", "1,2,3", jobs);
+
+		int i = firstGroup;
 		while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows()) {
 			DBRow row = results.getResultSet(0).getNextRow();
 
@@ -243,57 +219,41 @@
 			i--;
 		}
 
-		for (List<BudgetRow> br : status.values())
-			Collections.sort(br);
+		return i;
 
 	}
 
 	protected void loadChanges(Application application, DBConnection connection, ProjectDetailsReportParams pdParams) throws Exception {
 
-		changes.clear();
-
-		List<CapitalProject> projects = pdParams.getProjects();
-
-		if (projects.isEmpty())
+		List<List<String>> batches = seedProjects(changes, pdParams.getProjects());
+
+		if (batches.isEmpty())
 			return;
 
 		ModelDataSet mds = pdParams.getModelDataSet();
 		Element categoryElement = mds.getCategoryElement();
 		Element projectElement = mds.getProjectElement();
 
-		for (CapitalProject project : projects)
-			changes.put(project, new ArrayList<BudgetRow>());
+		// As in loadStatus, one descending counter runs across all batches from 9999.
+		int nextGroup = 9999;
+		for (List<String> jobs : batches)
+			nextGroup = loadChangesBatch(connection, categoryElement, projectElement, jobs, nextGroup);
+
+		for (List<BudgetRow> br : changes.values())
+			Collections.sort(br);
+
+	}
+
+	/**
+	 * Adds the change rows of one batch of jobs to the changes map. Group numbers are taken and
+	 * returned as in loadStatusBatch.
+	 */
+	private int loadChangesBatch(DBConnection connection, Element categoryElement, Element projectElement, List<String> jobs, int firstGroup) throws Exception {
 
 		// Same job-only filter as the status query, ordered over the first four columns.
-		StringBuilder query = new StringBuilder("select * from  camb_cf_change_vw ");
-
-		if (projects.size() == 1)
-			query.append("where job = ").append("?");
-		else {
-			query.append("where job in (");
-			for (int i = 0; i < projects.size(); i++) {
-				if (i > 0)
-					query.append(",");
-
-				query.append("?");
-			}
-
-			query.append(")");
-		}
-
-		query.append(" order by 1,2,3,4");
-
-		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 0, projects.size(), false, 1, 1000, query.toString(), "");
-
-		DBStatement stmt = connection.createStatement(eo);
-
-		for (CapitalProject project : projects)
-			stmt.addParameter(project.getElementItem());
-
-		DBResults results = stmt.execute();
-
-		// As in loadStatus, one descending counter runs across all rows from 9999.
-		int i = 9999;
+		DBResults results = executeJobQuery(connection, "camb_cf_change_vw", "1,2,3,4", jobs);
+
+		int i = firstGroup;
 		while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows()) {
 			DBRow row = results.getResultSet(0).getNextRow();
 
@@ -321,8 +281,83 @@
 			i--;
 		}
 
-		for (List<BudgetRow> br : changes.values())
-			Collections.sort(br);
+		return i;
+
+	}
+
+	/**
+	 * Empties the map, gives every requested project an empty list in it, and returns the job
+	 * codes in batches of at most MAX_JOBS_PER_STATEMENT. No projects give no batches.
+	 */
+	private List<List<String>> seedProjects(TreeMap<ElementItem, List<BudgetRow>> rowsByProject, List<CapitalProject> projects) {
+
+		// Clearing first keeps rows from an earlier report made by the same factory out of this
+		// one.
+		rowsByProject.clear();
+
+		// The set keeps a project selected twice out of two batches, which would load its rows
+		// twice. Its order lets the batches follow the job order of the queries.
+		TreeSet<String> codes = new TreeSet<String>();
+
+		// Projects with no rows still have an entry, and rows for any other job are skipped by the
+		// loaders.
+		for (CapitalProject project : projects) {
+			rowsByProject.put(project, new ArrayList<BudgetRow>());
+			codes.add(project.getElementItem());
+		}
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+
+		for (String code : codes) {
+			if (batch == null || batch.size() == MAX_JOBS_PER_STATEMENT) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+
+			batch.add(code);
+		}
+
+		return batches;
+
+	}
+
+	/**
+	 * Appends "job = ?" for a single job. Otherwise there is one placeholder per job, e.g. three
+	 * jobs give "job in (?,?,?)".
+	 */
+	private void appendJobFilter(StringBuilder query, int jobCount) {
+
+		if (jobCount == 1) {
+			query.append("job = ?");
+			return;
+		}
+
+		query.append("job in (?");
+		for (int i = 1; i < jobCount; i++)
+			query.append(",?");
+
+		query.append(")");
+
+	}
+
+	/**
+	 * Runs a query on a view that is filtered only on job, with one parameter per job.
+	 */
+	private DBResults executeJobQuery(DBConnection connection, String view, String orderBy, List<String> jobs) throws Exception {
+
+		StringBuilder query = new StringBuilder("select * from ").append(view).append(" where ");
+		appendJobFilter(query, jobs.size());
+		query.append(" order by ").append(orderBy);
+
+		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 0, jobs.size(), false, 1, 1000, query.toString(), "");
+
+		DBStatement stmt = connection.createStatement(eo);
+
+		for (String job : jobs)
+			stmt.addParameter(job);
+
+		return stmt.execute();
 
 	}
 
